When an edit is saved, the favorite editor tells its caller only that the save succeeded, not which favorite was edited. Please include that favorite's id in the result of a save, so a caller can refresh the right entry without having to remember what it launched.

Today the `onSave` callback calls `setResult(RESULT_OK)` and then `finish()`. The single-argument `setResult` carries only the result code, so the caller's result data is null. A screen that lists several favorites therefore has to store the favorite it passed to `getIntent`, or reload everything. Stored state of that kind is easy to lose if the calling activity is recreated while the editor is open.

The editor already has `favorite` in scope inside `onSave`, so the natural fix is the two-argument `setResult` with an `Intent` that holds `favorite.id`. I considered returning the whole `favorite` object, but that instance is the one the editor was opened with, so its other fields probably do not reflect what the user just saved. A caller could easily mistake it for the updated place. The id probably does not change during an edit, and it is enough to look up fresh data. The key has to be public because callers read it, so I declare it in the companion object beside `getIntent`, the other part of this activity that callers use.

Suppose the favorite has an id of 42. Today a save delivers `RESULT_OK` with null data. With the new lines it delivers `RESULT_OK` with an intent whose `favorite_id` extra is 42. The extra keeps whatever type `FavoritePlace.id` has, so a caller must use the matching getter, and the comment on the constant says so. Callers that check only the result code still see `RESULT_OK`. The one visible difference for them is that the data is no longer null after a save.

The cancel callback needs no change, since nothing was saved and there is no entry to refresh. A test should launch the editor with a known favorite, trigger `onSave`, and check both the result code and the id in the data. A second test should cancel and check that no data comes back.

@@ -97,7 +97,14 @@
                                 finish()
                             },
                             onSave = {
-                                setResult(RESULT_OK)
+                                // Tells the caller which favorite to refresh. Only the id is
+                                // returned, because this instance predates the saved edit.
+                                setResult(
+                                    RESULT_OK,
+                                    Intent().apply {
+                                        putExtra(EXTRA_FAVORITE_ID, favorite.id)
+                                    },
+                                )
                                 finish()
                             },
                         )
@@ -156,6 +163,13 @@
     }
 
     companion object {
+        /**
+         * Key of the extra in the result data after a save. It holds the id of the favorite that
+         * was passed to getIntent, so read it with the getter that matches the type of
+         * FavoritePlace.id. A cancelled edit returns no data.
+         */
+        const val EXTRA_FAVORITE_ID = "favorite_id"
+
         fun getIntent(
             context: Context,
             favorite: FavoritePlace,
